The balance history screen loses its place in the list whenever a page does not arrive. Each pull-up moves the page number forward before the request is sent. If a request fails, the page it asked for is skipped for good. At the end of the history, the counter keeps climbing with every pull-up and the user gets no sign that nothing more is coming. Retrying from the empty view also reuses whatever page was last asked for.

Paging should only move forward when rows actually arrive. Reaching the end should be shown to the user. Retrying an empty list should start again from the first page.

Right now `pageIndex` is the only paging state. `onRefresh` sets it to 1. `onLoadMore` runs `this.pageIndex++` and then calls `loadRecords`, which passes the current value to `mPresenter.loadRecords`. When a response arrives in `showBalanceRecords`, it checks `pageIndex == 1` to decide whether to clear the list, then always appends the incoming rows and notifies the adapter. So the counter answers two questions at once: which page was asked for, and how far the list has really got. Those two only agree when every request succeeds and returns rows.

The weakness is the increment. It happens before anything is known about the request. A failed request never reaches `showBalanceRecords` at all, since the view interface has only that one result method. Yet the counter has already moved, so the next pull-up asks for the page after the failed one. The same goes for the end of the data. After the last real page, a pull-up asks for the next page, gets an empty list, appends nothing, and leaves the counter one past the end. Every further pull-up moves it again. If the history later grows by a page, that page is never asked for, because the counter has already walked past it. The user also gets nothing to say the list is complete. The spinner presumably just stops.

Two examples make this concrete. First, say the initial page-1 load fails. Today `pageIndex` stays 1. A pull-up then makes it 2 and requests page 2. That response is appended to an empty list, and page 1 is never fetched. Second, say there are three pages. After page 3 has been appended, a pull-up requests page 4 and gets nothing. The next two pull-ups request pages 5 and 6. If a fourth page of records appears meanwhile, it is never loaded.

I want to separate the two meanings. `pageIndex` keeps its name and its public visibility, because other code may read it. It now means "the page most recently requested". A new private `loadedPage` records the last page whose rows actually reached the list. It starts at 0, before anything has arrived. `onLoadMore` sets `pageIndex = loadedPage + 1` instead of incrementing, so the next request always follows the last page that really landed. A failed request leaves `loadedPage` alone, and the next pull-up asks for that same page again.

In `showBalanceRecords` there are now three cases. Page 1 clears the list, adds the rows and sets `loadedPage` to 1, even if the page is empty. An empty first page is a real answer, and the empty view covers it. A later page with rows is appended, and `loadedPage` takes the value of `pageIndex`. A later page with no rows is the end of the history. In that case nothing is appended, `pageIndex` falls back to `loadedPage`, and a short toast says there are no more records. The adapter is still notified and the empty-view check runs unchanged after all three branches. That check still looks only at the combined list, so its comment stays true.

With the new lines, the first example goes differently. The failed page-1 load leaves `loadedPage` at 0. The pull-up sets `pageIndex` to 0 + 1 = 1, and the response is handled as page 1, so the list is replaced correctly. In the second example, page 3 sets `loadedPage` to 3. The pull-up requests page 4, gets an empty list, sets `pageIndex` back to 3 and shows the toast. The next pull-up asks for page 4 again, so a page that shows up later is picked up.

I considered adding an "end reached" flag and not calling the presenter at all once the end is known. The problem is that the presenter was handed the refresh layout in `initView`, and it probably stops the pull-up spinner when a load completes. If a pull-up produced no request, the spinner could be left spinning, and I have nothing in this class that I know can stop it. Re-asking for the page after the last loaded one costs one small request. It keeps the spinner handling where it is, and new records at the tail get noticed. Each such pull-up shows the toast again, which seems fine as a reply to an explicit gesture.

Rolling `pageIndex` back on an empty page keeps one property the current code already has. After any handled response, `pageIndex` names the last page in the list, just as it does today after a successful load. `loadRecords` is public and final, so code elsewhere might call it. It still behaves as it does after a normal load. Rollback can only happen when `pageIndex` is above 1, which means an earlier page has already set `loadedPage` to at least 1. So the counter never falls to 0 that way.

`onEmptyViewClick` currently calls `loadRecords` with whatever `pageIndex` holds. The empty view appears only when the combined list has no rows, so a retry from it should start over. It now sets `pageIndex` to 1 before loading. That response then takes the replace branch and sets `loadedPage`. The toast needs `android.widget.Toast` imported. The message is a hard-coded Chinese string, like the title set in `initView`. The header comment described `pageIndex` as the only paging state and said load-more increments it. Both statements stop being true, so I rewrite that comment. I also rewrite the field's doc comment and the comment inside `onLoadMore`.

One thing I am deliberately leaving alone is responses that overlap. `showBalanceRecords` gets no page number, so it has to trust `pageIndex` at the moment the response arrives. A refresh and a load-more in flight together could still be confused, exactly as today. The layout probably does not run both gestures at once. Fixing that would need the presenter to report which page it is answering, and that lies outside this class.

A test should drive the view through the presenter callbacks. A failed load-more followed by another pull-up should request the same page number. An empty later page should leave the list unchanged, set `pageIndex` back to the last loaded page and make the next pull-up request that page plus one. A pull-up after a failed first load should request page 1 and replace the list. A click on the empty view after several pages should request page 1.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged balance history in a pull-down-to-refresh, pull-up-to-load list. pageIndex is the
- * only paging state: refresh resets it to 1, load-more increments it, and each path calls
- * loadRecords, which passes the current page to the presenter. Results arrive through
- * showBalanceRecords, which replaces the list for page 1 and appends for any later page before
- * refreshing the adapter. The same records list is held by the adapter, so clearing or appending
- * to it changes what the adapter binds.
+ * Shows a paged balance history in a pull-down-to-refresh, pull-up-to-load list. Two numbers
+ * drive paging: pageIndex is the page most recently asked for, and loadedPage is the last page
+ * whose rows actually reached the list. Refresh asks for page 1; load-more asks for the page right
+ * after loadedPage, so a request that never answers, or answers with nothing, does not push the
+ * next request further along. Each path calls loadRecords, which passes pageIndex to the
+ * presenter. Results arrive through showBalanceRecords, which replaces the list for page 1 and
+ * appends for any later page that has rows before refreshing the adapter. An empty later page
+ * marks the end of the history: pageIndex falls back to loadedPage and a short message says there
+ * is nothing more. The same records list is held by the adapter, so clearing or appending to it
+ * changes what the adapter binds.
  */
 package com.albevik.growthcompass4.exchange.ui.parent;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +45,14 @@
     //刷新
     public SwipeRefreshLayout refreshLayout;
     /**
-     * One-based; page 1 is the value that tells showBalanceRecords to clear earlier rows.
+     * One-based page of the most recent request; page 1 is the value that tells showBalanceRecords
+     * to clear earlier rows.
      */
     public int pageIndex = 1;
+    /**
+     * One-based page whose rows were last added to the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +101,18 @@
     public void showBalanceRecords(List<BlanceRecordBean> records) {
         if (pageIndex == 1) {
             this.records.clear();
+            this.records.addAll(records);
+            loadedPage = 1;
+        } else if (records.isEmpty()) {
+            // A later page with no rows marks the end of the history. The page counter goes back to
+            // the last page that had rows, so the next pull-up asks for the following page again and
+            // can pick up rows added since.
+            pageIndex = loadedPage;
+            onNoMoreRecords();
+        } else {
+            this.records.addAll(records);
+            loadedPage = pageIndex;
         }
-        this.records.addAll(records);
         recordsAdapter.notify(this.records);
         // The empty view appears only when the combined list has no rows, not when a single later
         // page is empty.
@@ -114,10 +134,18 @@
     }
 
     private void onLoadMore() {
-        // The page number rises before the request, so the next load asks for the following page,
-        // e.g. 1 becomes 2.
-        this.pageIndex++;
+        // The next page is counted from the last page that reached the list, not from the last
+        // request, so a page that failed or came back empty is asked for again instead of skipped,
+        // e.g. after page 2 has arrived the request is for page 3 however often it is retried.
+        this.pageIndex = loadedPage + 1;
         loadRecords();
+    }
+
+    /**
+     * Tells the user that the history has no rows beyond the ones already listed.
+     */
+    private void onNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadRecords() {
@@ -127,6 +155,8 @@
     @Override
     public void onEmptyViewClick() {
         super.onEmptyViewClick();
+        // The empty view only shows when the list has no rows, so a retry starts over from page 1.
+        this.pageIndex = 1;
         loadRecords();
     }
 }
